The navigation IDs this extension reports and the collections it can actually build are maintained separately. One is a hand-written list, the other a chain of comparisons, and only a comment says they must agree. If someone adds an ID to the list and forgets the matching branch, the plugin advertises a collection and then returns null for it. We want each handled ID and the collection it produces to be declared together, so that the two cannot drift apart. The reported IDs, their order, the collections returned, the log messages and the null result for unknown IDs must stay as they are.

Today the set of handled collections is written down twice. COLLECTION_IDS lists SFPCUMGMT and SFPCUCONFIRM by hand, and getCollection compares the requested ID against the same two constants in an if/else chain, calling a different constructor in each branch. The comment above the array states that getCollection has a branch for each entry, but that is only a promise: the compiler checks nothing about it. Adding a collection means changing both places, and missing one still compiles.

The two possible slips fail differently, and neither fails loudly. An ID present in the array but absent from the chain is reported by getCollectionIds, and then getCollection falls to its last branch, logs at INFO that it could not find the collection, and returns null. A branch without an array entry works if someone asks for it, but the ID is never advertised, so the navigator probably never asks. The root cause is that the link between an ID and its collection exists only as control flow, which nothing else can enumerate.

I want that link to be data. A private enum, CollectionType, fits well: each constant carries its ID and implements an abstract create method that takes the activation context and returns the new collection. Because create is abstract, a constant that does not say how to build its collection does not compile. The ID array is then derived from the enum's values, and getCollection walks the same values looking for a match. With both derived from one declaration, an advertised ID always has something that builds it.

I consider a map from ID to collection, but the constructors need the targets of the current request, so ready-made instances cannot be stored. A map would have to hold factories, which means an extra interface plus care to preserve the order of the IDs. A string switch would tidy the chain but leave the array separate, which is the actual problem. The enum gives ordering and enumeration for free, and with two entries a linear scan costs nothing worth discussing. I keep the two string constants and let the enum refer to them, so the ID texts do not move.

Take a request for SFPCUCONFIRM. Under the present lines the first comparison fails, the second succeeds, and a new ConfirmationCollection built from targets comes back. Under the new lines the loop passes over MANAGEMENT, matches CONFIRMATION, and its create method returns the same kind of object from the same targets. For an ID such as OTHER, both comparisons fail today, the message about not finding the collection is logged, and null is returned. Afterwards the loop runs out without a match, and the same message and the same null follow.

A null collectionId needs attention, because the present comment says it throws NullPointerException at the first comparison. I keep collectionId as the receiver of equals, so the first pass of the loop throws just as before and the comment stays true. A null targets value is still handed to the constructor unchecked. The array is still built once and returned itself, not a copy, so getCollectionIds keeps its present sharing behaviour. Its order comes from the declaration order of the constants, so MANAGEMENT has to stand first to give SFPCUMGMT followed by SFPCUCONFIRM. The comments that speak of branches and of the two handled IDs have to change with the code, and the header should point to where a new collection is declared.

A test should pin the exact contents and order of getCollectionIds, since that order now follows from the enum rather than from a literal. It should also ask getCollection for every reported ID and expect a non-null result, with FirmwareMgmtCollection for the first and ConfirmationCollection for the second, and expect null for an unknown ID. The getCollection cases probably need a faces context set up around them, while the ID check needs only an instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation collections for the code-update plugin, choosing the collection by ID. It
  * reads the user's activation context from the session, logs how many targets it holds, and passes
- * it to the matching collection's constructor.
+ * it to the matching collection's constructor. CollectionType declares each handled ID together
+ * with the collection it stands for; a new collection is added there.
  */
 package com.ibm.dpsm.sfp.codeupdate.mgmt.navigation;
 
@@ -21,10 +22,10 @@
     private final static String SFPCUMGMT = "SFPCUMGMT";
     private final static String SFPCUCONFIRM = "SFPCUCONFIRM";
     /**
-     * getCollectionIds returns this array itself, and getCollection has a branch for each of its
-     * entries.
+     * getCollectionIds returns this array itself. It holds the ID of every CollectionType, in
+     * declaration order.
      */
-    private final static String[] COLLECTION_IDS = {SFPCUMGMT,SFPCUCONFIRM};
+    private final static String[] COLLECTION_IDS = collectIds();
 
 	private Logger logger = Logger.getLogger(getClass().getPackage().getName());
 
@@ -33,6 +34,14 @@
 	 */
 	public String[] getCollectionIds() {
 		return COLLECTION_IDS;
+	}
+
+	private static String[] collectIds() {
+		CollectionType[] types = CollectionType.values();
+		String[] ids = new String[types.length];
+		for(int i = 0; i < types.length; i++)
+			ids[i] = types[i].id;
+		return ids;
 	}
 
 	@Override
@@ -53,14 +62,34 @@
 				this.logger.log(Level.INFO, "Number of targets for collection: \'"+targets.getTargets().size()+"\'");
 		}
 		// A null collectionId throws NullPointerException here.
-		if(collectionId.equals(SFPCUMGMT))
-			return new FirmwareMgmtCollection(targets);
-		else if(collectionId.equals(SFPCUCONFIRM))
-			return new ConfirmationCollection(targets);
-		else{
-		    this.logger.log(Level.INFO, "Could not find collection for ID \'" + collectionId + "\', returning null");
+		for(CollectionType type : CollectionType.values()){
+			if(collectionId.equals(type.id))
+				return type.create(targets);
 		}
-		// Any ID other than the two handled ones ends here with null.
+		this.logger.log(Level.INFO, "Could not find collection for ID \'" + collectionId + "\', returning null");
+		// Any ID without a CollectionType ends here with null.
 		return null;
 	}
+
+	/** The handled collections: each pairs an ID with the way its collection is built. */
+	private enum CollectionType {
+		MANAGEMENT(SFPCUMGMT) {
+			INavCollection create(IUserInterfaceActivationContext targets) {
+				return new FirmwareMgmtCollection(targets);
+			}
+		},
+		CONFIRMATION(SFPCUCONFIRM) {
+			INavCollection create(IUserInterfaceActivationContext targets) {
+				return new ConfirmationCollection(targets);
+			}
+		};
+
+		private final String id;
+
+		CollectionType(String id) {
+			this.id = id;
+		}
+
+		abstract INavCollection create(IUserInterfaceActivationContext targets);
+	}
 }
